The interstitial screen lets the user dismiss the ad the moment it appears: the close button is live from the first frame and the back key leaves at once. Ad placements often require the creative to stay on screen for a short minimum time before it can be skipped. Callers should be able to ask, when they launch the screen, for a close delay in milliseconds. During that time the close button stays hidden and ignores clicks, and back presses are ignored. Launches that ask for no delay must behave exactly as they do today.

Today `onCreate` takes the first queued `AdWrapper`, keeps its `AdResponse` when the ad object is one, and then calls `bindViews`. That method looks up `R.id.iv_close` into a local variable and attaches `onCloseClicked`. Nothing controls when the button becomes usable, so the close path is open from the first frame. The back key is not overridden either, so the default activity behaviour finishes the screen right away. A placement that needs a minimum display time has no way to ask for one.

The natural carrier for the option is the launch intent. The queue in `pendingAds` holds only the `AdWrapper`, and I do not want to change that shared type or the way callers enqueue into it. Callers already start this activity, so they can put a long extra alongside. I read it in `bindViews` with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)`. I expose the key as a public constant so callers do not spell the string themselves. The default of 0 means an intent without the extra behaves as it does now. The test builds the activity with a plain Robolectric intent after adding one queued ad, so it gets no delay, and the close button is visible and clickable exactly as before.

When the delay is greater than zero, I set a `closeLocked` flag and make the button `INVISIBLE`. Then I post an unlock runnable on the button with `postDelayed`. The runnable clears the flag and makes the button `VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. Posting on the view keeps everything on the main thread through a framework call, so I need no new `Handler` import. Delays of zero or below skip the whole branch, which is the natural reading of "no delay".

Hiding the button does not stop a programmatic `performClick`, and a test or accessibility action can still reach it. So `onCloseClicked` checks `closeLocked` first and returns without doing anything while it is set. After that it keeps its current rule: when there is no `AdResponse`, the button still does nothing, not even finish. I update the comment at the top of that method so it names both cases.

A delay that only hides the button would be pointless if back still closed the screen. So I override `onBackPressed`. It swallows the key while `closeLocked` is true and otherwise defers to `super.onBackPressed()`. Once the delay ends, back behaves exactly as it does today. I considered putting the back check inside `onCloseClicked`, but the two paths differ. The button path depends on `adResponse` being present, while back should follow the platform default after unlock. Sharing one method would change today's back behaviour for ads without an `AdResponse`.

For the runnable to reach the button, the `ImageView` has to become a field. The local in `bindViews` becomes `ivClose` on the instance. The runnable is a final field built from a method reference, so the same instance can be both posted and removed. I add `onDestroy`, which calls `removeCallbacks` on the button before `super.onDestroy()`, so a screen torn down mid-countdown does not keep a pending runnable pointing at a dead view. There is one ordering case: `onCreate` can call `finish()` and return before `bindViews` runs. In that case `ivClose` is null, so `onDestroy` and the runnable both check for null before touching it.

The `onPause` path that calls `adItem.listener.onClosed()` when finishing stays as it is. The delay cannot cause a finish by itself. It only postpones when the user may trigger one. If the activity finishes for another reason during the countdown, such as the host finishing it, that listener still fires as today.

Take an intent without the extra. Under the present lines the button is visible, a click with an `AdResponse` calls its listener's `onClosed` and finishes, and back finishes. Under the new lines the delay reads as 0, the `if (closeDelayMs > 0L)` branch is skipped, `closeLocked` stays false, and all three results are the same. Now take an intent carrying 3000. Today the value would simply be ignored. With the change, the button is `INVISIBLE` right after `onCreate`. A `performClick` returns early without calling `onClosed` or `finish`, and back is swallowed. Once the main looper advances past 3000 ms, the button is `VISIBLE`, and a click follows the existing path.

I do not clamp large values. The caller chooses the delay for its placement, and inventing a ceiling here would be a policy this screen has no basis for. Configuration changes are not a concern for the countdown either. A recreated activity removes from `pendingAds` again, and with the queue emptied it finishes at once, as it does now.

The class header comment describes how closing works, so it gains a sentence about the optional delay. That keeps the comment true now that closing can be deferred.

A test should pin down three things. First, with no extra, the button is visible and the existing close behaviour holds. Second, with a positive delay, the button starts invisible, `performClick` neither finishes the activity nor calls the `AdResponse` listener, and `onBackPressed` leaves the activity running. Third, after the looper is idled past the delay, the button is visible and a click finishes the activity. A zero or negative extra should match the no-extra case.

@@ -3,7 +3,8 @@
  * pendingAds list. onCreate takes the first one, keeps its AdResponse when the ad object is one,
  * wires the close button and logs a show_ad event. Closing reaches two listeners: the close button
  * calls the AdResponse listener's onClosed and finishes, and onPause of a finishing activity calls
- * the wrapper's own listener.
+ * the wrapper's own listener. An optional close delay, passed in the launch intent in milliseconds,
+ * keeps the close button hidden and the back key ignored until it runs out.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -28,9 +29,13 @@
 import org.json.JSONObject;
 
 public class BaiduInterstitialActivity extends BaseAdActivity {
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
     public AdResponse adResponse = null;
     public static List<AdWrapper> pendingAds = new ArrayList<>();
     public AdWrapper adItem;
+    private ImageView ivClose;
+    private boolean closeLocked = false;
+    private final Runnable unlockClose = this::unlockClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,30 @@
     }
 
     public final void bindViews() {
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClicked);
+        long closeDelayMs = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (closeDelayMs > 0L) {
+            // Keep the ad on screen for the requested time before the user may dismiss it.
+            closeLocked = true;
+            ivClose.setVisibility(View.INVISIBLE);
+            ivClose.postDelayed(unlockClose, closeDelayMs);
+        }
+    }
+
+    private void unlockClose() {
+        closeLocked = false;
+        if (ivClose != null) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClicked(View view) {
-        // Without an AdResponse the close button does nothing, not even finish.
+        // While the close delay runs, or without an AdResponse, the close button does nothing,
+        // not even finish.
+        if (closeLocked) {
+            return;
+        }
         if (adResponse != null) {
             AdCallback listener = adResponse.getListener();
             if (listener != null) {
@@ -82,6 +105,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close delay runs, the back key is swallowed just like the hidden close button.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a pause while finishing counts as a close; a null adItem or a throwing listener is
@@ -94,5 +126,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (ivClose != null) {
+            ivClose.removeCallbacks(unlockClose);
+        }
+        super.onDestroy();
+    }
+
 
 }
